On a monochrome e-ink profile, only the enabled "on" track of an Aurora switch has a color chosen for that kind of screen. The other states still use faint tints of the accent, which become light greys that are hard to tell apart, so on, off and disabled switches can look alike. Every switch state should be clearly distinguishable on monochrome e-ink, in solid greys, including the track and border of a disabled switch that is off. The enabled "on" look should stay as it is, and so should switches on every other palette.

resolveAuroraMoreSwitchColors treats EInkProfile.MONOCHROME as a special case in one place only: checkedTrackColor becomes the fixed Color(0xFFCFCFCF). The off track has no such case. It asks only whether the palette is dark or e-ink, and a monochrome palette, which presumably also sets isEInk, ends up with the accent at 16% alpha. The disabled off thumb follows the same split and gets the accent at 18%.

Those low alphas suit a color display, where the hue of the accent helps to separate the states. On a grey panel only lightness is left. Take a black accent over a white surface as an example. The off track at 16% alpha blends to a grey of about 214 out of 255, while the fixed on track 0xCF is 207. The two tracks are almost the same grey, so the state has to be read from the thumb and a translucent border. The disabled off thumb at 18% lands at about 209, which is again in that narrow band.

There is a second gap in the disabled off state. The argument list of SwitchDefaults.colors ends with disabledUncheckedThumbColor, so the track and border of a disabled switch that is off come from the Material defaults. For monochrome I want those two set explicitly as well, because otherwise that one state would mix chosen greys with theme colors.

I could add a MONOCHROME branch to every when chain. That repeats the same condition for each color and scatters one small set of greys across the whole call, where nobody can compare them with each other. Since the monochrome answer depends on neither isDark nor the accent, I prefer to test the profile once at the top of the function and return a complete set from a private composable, monochromeSwitchColors. It has to be composable because SwitchDefaults.colors is. The greys then sit next to each other, and the chains only handle palettes that really use the accent.

For the values, I keep base as the on thumb and 0xFFCFCFCF as the on track, so the enabled on state does not move. The off state gets a white track with a 0xFF666666 thumb and border, which makes it an outline against the filled on track. Disabled on uses a 0xFF999999 thumb on a 0xFFEEEEEE track, and disabled off uses white with 0xFFBBBBBB for the thumb and border. All of them are opaque, so the surface behind the switch no longer shifts them. The new greys are also multiples of 0x11, which are the evenly spaced steps of a sixteen-level grey scale.

With the same black accent, the off track therefore goes from about 214 to 255, against 207 for the on track, and its border darkens to 102. A palette with EInkProfile.COLOR does not take the early return: its on track is still the accent at 40%, and its off track is still the accent at 16% when isEInk is set. A light palette without e-ink keeps 24% and 12% for those two.

A monochrome palette that is also dark gets the same fixed greys. That matches the present order for the on track, where the profile is tested before isDark. What still has to be checked is the base that callers pass for such a palette, because a very light base would stand out weakly against 0xCF. That weakness already exists today, and I leave it alone. Three comments need rewording too: the file header says that each value comes from a when chain, the on track comment describes the monochrome case, and the off track comment says that every e-ink palette gets the higher alpha.

A test should compose the function with a monochrome palette, once light and once dark, and assert all ten colors, with the two disabled off colors included. It should also pin the tracks for a COLOR palette, a dark palette and a light one, so that the early return cannot catch more than the monochrome profile.

@@ -1,7 +1,7 @@
 /*
  * Picks Aurora colors for cards and switches from the palette's e-ink profile, e-ink flag and dark
- * flag. Each value comes from a when chain, so branch order decides which flag wins when several
- * are set.
+ * flag. Switches on a monochrome e-ink profile use one fixed set of greys. Every other value comes
+ * from a when chain, so branch order decides which flag wins when several are set.
  */
 package eu.kanade.presentation.more
 
@@ -27,13 +27,17 @@
 
 @Composable
 internal fun resolveAuroraMoreSwitchColors(colors: AuroraColors, base: Color): SwitchColors {
+    // Accent tints collapse into near-identical greys on a monochrome panel, so that profile skips
+    // the accent-based colors below, whether or not the palette is dark.
+    if (colors.eInkProfile == EInkProfile.MONOCHROME) {
+        return monochromeSwitchColors(base)
+    }
+
     return SwitchDefaults.colors(
         checkedThumbColor = base,
         checkedTrackColor = when {
-            // Profile checks run before isDark. A monochrome profile gets a fixed track color and
-            // a color profile gets the same 40% accent as dark, so only a light palette without an
-            // e-ink profile falls to 24%.
-            colors.eInkProfile == EInkProfile.MONOCHROME -> Color(0xFFCFCFCF)
+            // A color e-ink profile gets the same 40% accent as dark, so only a light palette
+            // without an e-ink profile falls to 24%.
             colors.eInkProfile == EInkProfile.COLOR -> colors.accent.copy(alpha = 0.4f)
             colors.isDark -> colors.accent.copy(alpha = 0.4f)
             else -> colors.accent.copy(alpha = 0.24f)
@@ -44,8 +48,8 @@
         },
         uncheckedTrackColor = when {
             // Light palettes without e-ink use the lower alpha here (12% against 16%), while dark
-            // or e-ink palettes get the higher one. The same split applies to the border and
-            // disabled colors below.
+            // palettes and e-ink ones that are not monochrome get the higher one. The same split
+            // applies to the border and disabled colors below.
             !colors.isDark && !colors.isEInk -> colors.accent.copy(alpha = 0.12f)
             else -> colors.accent.copy(alpha = 0.16f)
         },
@@ -67,3 +71,24 @@
         },
     )
 }
+
+/**
+ * Opaque switch colors for monochrome e-ink. "On" is a filled track and "off" a white track with an
+ * outline; the disabled states repeat that in lighter greys. Apart from the "on" track, the greys
+ * are multiples of 0x11, the even steps of a sixteen-level grey scale.
+ */
+@Composable
+private fun monochromeSwitchColors(base: Color): SwitchColors {
+    return SwitchDefaults.colors(
+        checkedThumbColor = base,
+        checkedTrackColor = Color(0xFFCFCFCF),
+        uncheckedThumbColor = Color(0xFF666666),
+        uncheckedTrackColor = Color.White,
+        uncheckedBorderColor = Color(0xFF666666),
+        disabledCheckedThumbColor = Color(0xFF999999),
+        disabledCheckedTrackColor = Color(0xFFEEEEEE),
+        disabledUncheckedThumbColor = Color(0xFFBBBBBB),
+        disabledUncheckedTrackColor = Color.White,
+        disabledUncheckedBorderColor = Color(0xFFBBBBBB),
+    )
+}
